GenericPopup loses track of which popup is current. If an older popup is dismissed after a newer one has replaced it, getInstance returns null although the newer one is still open, so nothing can close it and the next popup stacks on top. The opposite happens with the back key: the popup is gone but getInstance still returns it. getInstance should match the popup that is really current in both cases. A popup closed with back must still be displayable again; doing so should make it current and close any other popup then open.

The rule that only one generic popup is shown at a time rests entirely on the static mCurrent reference. init asks it for the previous popup, dismisses that one and then stores itself. If mCurrent is wrong, the rule quietly stops working, and so does any caller that reaches the open popup through getInstance. KioskSearch does that: it checks getInstance for null and dismisses whatever comes back.

The first fault is in dismiss. It closes its own window, which is right, but then sets mCurrent to null without asking whose reference it is. Take popup A with id 1 and popup B with id 2. Creating B dismisses A and stores B. If A.dismiss() is then called once more, A's mWindow is already null, so no window closes, yet mCurrent goes from B to null. getInstance now returns null while B is on screen, and creating a third popup C finds nothing to dismiss, so C opens over B. The late call on A is easy to reach: a button handler probably calls the listener first and dismisses afterwards, so a listener that opens a follow-up popup would trigger exactly this order.

The second fault is the reverse. The window is focusable and has a background drawable, so the platform closes it on the back key by itself, without going through this class's dismiss. Nothing here listens for that, so mCurrent goes on holding a popup that is no longer showing. With A alone on screen and back pressed, getInstance still returns A today; it ought to return null.

For the first fault the cure is ownership: a popup may clear mCurrent only while mCurrent holds that same popup. In the example, the second A.dismiss() compares B with A, finds them different and leaves B registered, so creating C dismisses B as intended. When A is the current popup, dismiss clears the reference just as it does now. I could instead have the button handlers skip their dismiss after a replacement, but any other late call on an old popup would still wipe the reference, so the check belongs in dismiss.

For the second fault I attach an OnDismissListener to the window and let it give up the registration under the same ownership check. dismiss still has to clear the reference itself, because a window that was created but never shown has nothing to close and so would not report a dismissal. When both run for one popup, the second finds nothing of its own and does nothing.

I deliberately do not null mWindow when the window closes by itself. Today a popup closed with back can be displayed again, because its mWindow survives, and a caller such as App, which holds its popup in a field, may depend on that. Dropping the window there would turn a later display into a silent no-op. But since back now releases the registration, display has to take it again, otherwise a re-shown popup would be open and unregistered, which is the first fault in another form.

That has one consequence callers can notice. If A is closed with back, B is opened and A is displayed again, A now appears and B is dismissed. Under the present code creating B would have dismissed the stale A and nulled its window, so A.display() would do nothing. Letting the latest display win fits the one-at-a-time rule. I register only after showAtLocation returns, so a BadTokenException leaves the open popup and the reference alone. An ordinary first display finds itself already current and changes nothing.

Tests should pin down four things: a repeated dismiss on a replaced popup keeps getInstance on the newer one; closing the window by back makes getInstance return null; displaying that popup again makes getInstance return it and dismisses any other; and dismissing a popup that was never displayed still clears the reference. Keeping the take-over in a helper shared by init and display also means init treats a previous popup, including itself when called twice, exactly as it does now.

@@ -3,7 +3,8 @@
  * the caller's id. Both constructors pick a layout and call init. init first dismisses any popup
  * still held in the static weak reference, then registers itself as the current one. The caller
  * sets a Listener and calls display. Either button, or a release outside the frame, dismisses the
- * dialog and clears the current reference.
+ * dialog. However the dialog goes away, the back key included, the current reference is cleared
+ * only if it still holds this popup.
  */
 package com.dalvoto.crowdDJ.Drawable.Popups;
 
@@ -70,12 +71,7 @@
      * looked up and cast without a null check.
      */
     public void init(View view, int id, String title, CharSequence body, String yesButtonName, String noButtonName, int layout) {
-        // Only one generic popup is shown at a time
-        if(mCurrent != null && mCurrent.get() != null) {
-            mCurrent.get().dismiss();
-        }
-        // Set after the previous popup is dismissed, because dismiss clears mCurrent.
-        mCurrent    = new WeakReference<GenericPopup>(this);
+        makeCurrent();
 
         mView = view;
         mID = id;
@@ -89,6 +85,14 @@
         mWindow = new PopupWindow(mRoot, ViewGroup.LayoutParams.MATCH_PARENT  , ViewGroup.LayoutParams.MATCH_PARENT);
         mWindow.setBackgroundDrawable(new BitmapDrawable());
         mWindow.setFocusable(true);
+        // The back key closes the window without calling our dismiss. mWindow is kept, so that the
+        // popup can be displayed again.
+        mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                clearCurrent();
+            }
+        });
 
         final LinearLayout frame = (LinearLayout) mRoot.findViewById(R.id.frame);
 
@@ -161,6 +165,10 @@
         // not valid, is caught, so display then shows nothing.
         try{
             mWindow.showAtLocation(mView, Gravity.BOTTOM, 0,0);
+            // A popup closed with the back key is no longer current, so it takes over again here.
+            if(getInstance() != this) {
+                makeCurrent();
+            }
         }
         catch (WindowManager.BadTokenException e) {
 
@@ -171,8 +179,28 @@
             mWindow.dismiss();
         }
         mWindow = null;
-        // Clears the registry, so getInstance returns null afterwards.
-        mCurrent = null;
+        // Needed here too, since a window that was never shown does not report its dismissal.
+        clearCurrent();
+    }
+
+    /**
+     * Only one generic popup is shown at a time, so the previous one is dismissed first.
+     */
+    private void makeCurrent() {
+        GenericPopup current = getInstance();
+        if(current != null) {
+            current.dismiss();
+        }
+        mCurrent = new WeakReference<GenericPopup>(this);
+    }
+
+    /**
+     * Leaves the registry alone when a newer popup has already replaced this one.
+     */
+    private void clearCurrent() {
+        if(getInstance() == this) {
+            mCurrent = null;
+        }
     }
 
 }
